The test that restarts the app with the server down claims to show that all three product lists come back from what was saved. It does not quite prove that. It never waits for the deposit list to load before stopping the host, so whether that list was saved depends on timing. After the restart it compares only row counts, so lists with the right number of empty or wrong rows would still pass. The second run should be held to the same row contents as the first run: the deposit plans, the loan entry and the card's figures.

The saved-lists test is the only place in this class that checks what happens when the app starts with no server behind it. It has two halves. In the first run it opens the product tab, visits pages 0 and 2, and waits until the loan list holds 4 + 1 entries and the card shows a rate of "5.20". Then it stops the host, opens the product tab again, and asserts a count of 3 + 1 on the deposit list, 4 + 1 on the loan list, and the card's rate.

The comment on the first half says visiting pages 0 and 2 makes every list load once, so all three are saved before the host stops. The waitFor after it names only the loan list and the card. The deposit list belongs to page 1, the page productTab probably lands on without waiting for its rows. So the test never establishes that the deposit list has loaded, and the count asserted on it after the restart rests on something the test did not wait for. If the two page taps and the loan wait happen to give the deposit load enough time, it passes. The test does not require that, and a reader cannot tell from its own lines why 3 + 1 should hold.

The second weakness is in the checks after the restart. Counts are a weak stand-in for "the lists come back". Suppose the deposit list returns with four entries but every row's period and rate are blank, or the saved loans come back in a different order. The count checks still see 3 + 1 and 4 + 1 and pass. The card is checked only by its rate, not by its title or remaining amount. The first test in the class already pins the real contents: periods "1", "3", "12" with rates "8.00", "6.50", "9.00"; the second loan's issue "散标B402" and rate "10.00"; and the card's title "零存宝+" and amount "1,000,000". The second run should be held to exactly those.

I keep the existing count assertions after the restart where they are, straight after the fixed wait and before anything else touches the tab. They are the cheapest signal and they run before any page is tapped. If a page tap with the server down did something to a list, the counts would still have been checked on the state the restart left behind. The new checks come after them and only add to them.

To avoid two copies of the same expected values, I move them out of the first test into small helpers. One helper checks the deposit list: its count is the number of plans plus one, and each plan's row shows its period and rate. One checks the loan list: count 4 + 1, and the row at position 1 shows "散标B402" and "10.00". One checks the card's title, rate and remaining amount. The plans become a class-level table. That way both tests compare against one source, and changing the seed's plans means changing one table. The helpers reuse the class's own row and text methods, so they read rows the same way the first test did. A row is brought into view with setSelection, layout gets a short pass, and the child is then found relative to the first visible position.

In the first test, the deposit loop becomes a call to the deposit helper. The helper also asserts the count, which the test had already waited for, so nothing is loosened. The card's title and amount asserts become a call to the card helper, which also rechecks the rate the waitFor just saw. The loan row's two text asserts become a call to the loan helper. The test then still fetches row 1 itself and passes it to performItemClick with position 1 and id 1, as before. The intents it checks and their extras stay as they are.

For the first half of the saved-lists test, I considered folding a deposit count condition into the existing waitFor that follows the page taps. I prefer a separate wait right after productTab returns, while page 1 is still the current page. That is when the deposit list is asked for, and waiting there ties the precondition to the page that owns the list. The later wait for the loans and the card stays unchanged. I also rewrite the comment so it no longer claims that visiting pages 0 and 2 alone loads every list. It now says which wait covers which list. That a list which has loaded has also been saved is probably how the app works, since the original assertions already rely on it. I say so in the comment rather than inventing a stronger claim.

For the second half, reading rows needs the lists to be laid out. After openProductTab, the pager might sit on any page, and a ListView that is not on screen has no children to return from getChildAt. So before each group of row checks I tap that list's page with the existing page method, then read it: page 1 for deposits, page 2 for loans, page 0 for the card. page passes 400 ms after the tap, which is the same settling time the other tests use before reading a page.

This also means each tab is tapped with the server down. The list on it is then asked for again, and that request probably fails. That is a fair thing to demand of the app: a user who opens the tab offline and moves between pages should still see the saved rows, not an emptied list. If a failed reload wipes the saved rows, this test now says so, which is in keeping with what its name promises.

Consider two cases. First, the first run stops the host before the deposit load has finished. The present lines carry on regardless and the deposit count after the restart depends on that race. The new lines stay on page 1 until the deposit list shows 3 + 1. Second, the restart brings back three deposit rows with empty period and rate texts, plus the extra row. Today the check sees 3 + 1 and passes. With the new lines the counts still pass, then the deposit helper reads row 0, finds an empty period where "1" is expected, and fails. Likewise, a loan list restored as four loans with the second one not "散标B402" now fails where it passed before.

The loan paging test keeps its own expectations. Its padded seed gives 25 loans and different counts, so the loan helper, which fixes 4 + 1, does not fit it and I leave it alone. The logged-out and certification tests check buttons rather than contents and gain nothing from these helpers. Only the two tests that check real seeded contents, the first one and the saved-lists one, use them.

Type inference is easy here. The file already assigns findViewById results straight to ListView locals, so findViewById is the generic form. Passing its result directly to a helper that takes a ListView infers the same type. The helpers that read rows are instance methods, because row uses the host. The card helper uses only the static text method, so it can be static.

What the test should pin down afterwards is clear. Before the host stops, all three of the first run's lists must have loaded, each through a wait the test itself makes. After the restart, the counts must still be checked first and unchanged. Then each page, once shown, must display the same rows the server gave in the first run: the three plans in order with their rates, the second loan's issue and rate, and the card's title, rate and remaining amount.

@@ -147,6 +147,43 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * The deposit plans the default seed holds, in list order. Each entry is a period and a rate.
+     */
+    private static final String[][] DEPOSIT_PLANS = {{"1", "8.00"}, {"3", "6.50"}, {"12", "9.00"}};
+
+    /**
+     * Checks that the deposit list shows the seeded plans, one row each in list order, plus the
+     * extra row.
+     */
+    private void assertDepositRows(ListView deposits) {
+        assertEquals(DEPOSIT_PLANS.length + 1, deposits.getAdapter().getCount());
+        for (int i = 0; i < DEPOSIT_PLANS.length; i++) {
+            View row = row(deposits, i);
+            assertEquals(DEPOSIT_PLANS[i][0], text(row, R.id.tv_period));
+            assertEquals(DEPOSIT_PLANS[i][1], text(row, R.id.tv_insterest));
+        }
+    }
+
+    /**
+     * Checks that the loan list holds the 4 seeded loans plus the footer, and that the row at
+     * position 1 shows the second loan's issue and rate.
+     */
+    private void assertLoanRows(ListView loans) {
+        assertEquals(4 + 1, loans.getAdapter().getCount());
+        View row = row(loans, 1);
+        assertEquals("散标B402", text(row, R.id.pocket_issue));
+        assertEquals("10.00", text(row, R.id.pocket_interest));
+    }
+
+    /** Checks the card on page 0: its title, rate and remaining amount. */
+    private static void assertCard(LicaiActivity licai) {
+        View card = licai.findViewById(R.id.ihuobao_sc);
+        assertEquals("零存宝+", text(card, R.id.ihuobao_title));
+        assertEquals("5.20", text(card, R.id.ihuobao_insterst));
+        assertEquals("1,000,000", text(card, R.id.ihuobao_overAmount));
+    }
+
     @Test
     public void eachListShowsTheServersProductsAndOpensTheirDetails() throws Exception {
         LicaiActivity licai = productTab();
@@ -158,13 +195,7 @@
         // There are three pages, and the second radio button is the deposit page's tab.
         assertEquals(3, tabs.getChildCount());
         assertEquals("整存宝+", ((RadioButton) tabs.getChildAt(1)).getText().toString());
-        // Each entry is a period and a rate, in list order.
-        String[][] plans = {{"1", "8.00"}, {"3", "6.50"}, {"12", "9.00"}};
-        for (int i = 0; i < plans.length; i++) {
-            View row = row(deposits, i);
-            assertEquals(plans[i][0], text(row, R.id.tv_period));
-            assertEquals(plans[i][1], text(row, R.id.tv_insterest));
-        }
+        assertDepositRows(deposits);
         row(deposits, 2).performClick();
         // getNextStartedActivity also removes the intent it returns, so each later check sees only
         // the next click's intent.
@@ -174,8 +205,7 @@
 
         page(licai, 0);
         waitFor(() -> "5.20".equals(text(licai.findViewById(R.id.ihuobao_sc), R.id.ihuobao_insterst)));
-        assertEquals("零存宝+", text(licai.findViewById(R.id.ihuobao_sc), R.id.ihuobao_title));
-        assertEquals("1,000,000", text(licai.findViewById(R.id.ihuobao_sc), R.id.ihuobao_overAmount));
+        assertCard(licai);
         // tap is used instead of performClick so the looper runs and a later click on this view is
         // accepted.
         tap(licai.findViewById(R.id.ihuobao_detail_layout));
@@ -186,9 +216,8 @@
         page(licai, 2);
         ListView loans = licai.findViewById(R.id.pocket_listView);
         waitFor(() -> loans.getAdapter().getCount() == 4 + 1);
+        assertLoanRows(loans);
         View row = row(loans, 1);
-        assertEquals("散标B402", text(row, R.id.pocket_issue));
-        assertEquals("10.00", text(row, R.id.pocket_interest));
         // The loan list opens details through item clicks, so the click goes to the list itself,
         // with position 1 and id 1.
         loans.performItemClick(row, 1, 1);
@@ -290,9 +319,12 @@
 
     @Test
     public void nextStartShowsTheSavedListsWhenTheServerIsDown() throws Exception {
-        // Visiting pages 0 and 2 makes every list load once, so all three have been saved before
-        // the host stops.
-        LicaiActivity licai = productTab();
+        // Every list must have loaded once, and so been saved, before the host stops. The deposit
+        // list is waited for while its page, page 1, is still showing. The card on page 0 and the
+        // loan list on page 2 are waited for after both pages have been visited.
+        LicaiActivity licai = productTab();
+        ListView deposits = licai.findViewById(R.id.deposi_listView);
+        waitFor(() -> deposits.getAdapter().getCount() == 3 + 1);
         page(licai, 0);
         page(licai, 2);
         ListView loans = licai.findViewById(R.id.pocket_listView);
@@ -308,6 +340,15 @@
         assertEquals(3 + 1, ((ListView) again.findViewById(R.id.deposi_listView)).getAdapter().getCount());
         assertEquals(4 + 1, ((ListView) again.findViewById(R.id.pocket_listView)).getAdapter().getCount());
         assertEquals("5.20", text(again.findViewById(R.id.ihuobao_sc), R.id.ihuobao_insterst));
+        // Beyond the counts, the rows themselves must match the first run. Each page is shown
+        // before its rows are read, so that its list is laid out, and the saved rows must survive
+        // the tap while the server is down.
+        page(again, 1);
+        assertDepositRows(again.findViewById(R.id.deposi_listView));
+        page(again, 2);
+        assertLoanRows(again.findViewById(R.id.pocket_listView));
+        page(again, 0);
+        assertCard(again);
     }
 
     /** Restarts the stand-in server on the seed as change leaves it. */
